A title bar created in code with the single-argument constructor has no children, and neither does one placed in a layout as an empty element. Its text, title and visibility setters then do nothing, and registering a title click listener crashes. Today the bar only works when a layout supplies a left button, a title text and a right button with the expected ids. Such a bare bar should provide that standard content itself, so it can be used the same way as a layout-built one. Existing layouts that supply their own children must behave exactly as before.

The bar is a LinearLayout whose three interesting pieces, the left button, the title text and the right button, are not owned by the class at all. They are looked up by id in onFinishInflate, which Android calls only when the view is inflated from XML, after its children have been added. Until then, and forever if that lookup finds nothing, leftButton, rightButton and titleView stay null.

That leaves two ways the class can end up with nothing to work on. The first is the TitleBar(Context) constructor. It exists and sets up the click dispatcher, but a view built with it is never inflated, so onFinishInflate never runs and it has no children anyway. The second is a layout that declares the bar as an empty element, relying on the class to fill itself in. onFinishInflate runs there, but all three findViewById calls return null.

In both cases the bar half works. setLeftText, setRightText, setTitle and the two visibility setters check for null and quietly do nothing. setOnTitleClickListener, setRightEnabled and setRightTextColor do not check, so they throw a NullPointerException. Take a page that builds the bar in code and then calls setTitle("关于"), setRightVisible(false) and setOnTitleClickListener(this), which is the sequence the about page uses on its layout-built bar. The title never appears, the visibility call is dropped, and the third call crashes on leftButton.setOnClickListener.

I want such a bare bar to build the standard content itself: a left button, a title text that takes the remaining width, and a right button. Everything else in the class can then stay as it is. The setters, the dispatcher that compares the clicked view with leftButton and rightButton, and the INVISIBLE-not-GONE visibility rule all work once the fields point at real views.

I considered the other fix the code suggests, which is a null check in setOnTitleClickListener, setRightEnabled and setRightTextColor. It would stop the crash but leave a title bar that shows nothing and accepts calls it ignores. That only hides the problem. I also considered remembering values given before the views exist and applying them later. For a bar built in code there is no "later", because no children ever arrive. So the bar has to own its content.

The building goes into one private method, createDefaultChildren. It creates a Button, a TextView and a Button, in that order, so the left-to-right order matches the names. It adds them to the bar and assigns the three fields directly. Each child gets LinearLayout.LayoutParams with gravity CENTER_VERTICAL, so they line up in a bar taller than a button. The two buttons wrap their content. The title gets width 0 and weight 1, so it fills the space between them. I centre the title's text and limit it to a single line ending in an ellipsis, because a long title should not push the right button off the bar.

I set the gravity on the children rather than on the bar. Calling setGravity on the bar would override any gravity the layout gave the empty element, and this change has no business touching the bar's own attributes. I do not call setOrientation either. A LinearLayout built in code is already horizontal, and for the inflated case the layout's own orientation is respected.

Each built child gets the same id the layout-built version uses: R.id.title_btn_left, R.id.title and R.id.title_btn_right. A page that looks up the title or a button by id inside its view tree then finds the same thing whichever way the bar was built. The ids already exist, since onFinishInflate refers to them, so nothing new has to be declared.

The one-argument constructor calls createDefaultChildren after creating the dispatcher. The two-argument constructor does not, because it is the one the inflater uses, and at that moment the layout's children have not yet been added. Building there would put the defaults in front of whatever the layout supplies. For the inflated case the decision belongs in onFinishInflate. After the three lookups, if getChildCount() is zero, the bar builds its content.

I chose "no children at all" as the condition on purpose. A layout that supplies its own children but lacks one of the ids is a mistake in that layout. Adding a second set of buttons next to someone else's views would produce a confusing bar, not a fix. That case stays as it is today: the missing field remains null, the safe setters skip it, and the others still throw. Existing layouts, such as the one the add-POI page finds with view.findViewById(R.id.title_bar) and then configures, contain the three ids. They keep getting exactly the views they get now, and createDefaultChildren never runs for them.

Once the fields are set, the built buttons behave like layout ones. setOnTitleClickListener puts the shared dispatcher on both. A click on the built left button arrives with v == leftButton, so onLeftClick fires, and the same holds for the right button. Before a listener is registered the buttons carry no click listener, just as layout buttons do, because I do not attach the dispatcher in createDefaultChildren. setRightVisible(false) makes the built right button INVISIBLE, so the title keeps its centred position instead of sliding right.

Back to the example. Under the new lines, new TitleBar(context) followed by setTitle("关于") shows 关于 centred between the buttons. setRightVisible(false) hides the right button but keeps its space, and setOnTitleClickListener(this) registers without throwing. A layout holding only an empty TitleBar element gets the same three views after inflation. A layout that already holds title_btn_left, title and title_btn_right sees no difference at all.

A few comments become false and need mending. The header says the bar must be inflated from a layout containing the ids and that setOnTitleClickListener only works after that. The comment in setOnTitleClickListener says the buttons come from onFinishInflate. The comment in onFinishInflate says the views are null until it runs. The setRightEnabled javadoc says the right button must have been found by onFinishInflate. Each now has to mention the built alternative. The new method needs two imports, android.view.Gravity and android.text.TextUtils for the ellipsis mode, both platform classes.

A test should pin down several things. A bar built with TitleBar(Context) has three children: a Button with id title_btn_left, a TextView with id title, and a Button with id title_btn_right. setTitle and setLeftText change their text. setOnTitleClickListener followed by performClick on each built button reaches onLeftClick and onRightClick respectively. A bar inflated from an empty element gets the same children. A bar inflated from a layout with its own three children still has exactly those children.

@@ -1,14 +1,17 @@
 /*
- * A horizontal title bar whose left button, right button and title text are child views found by
- * id after inflation. One shared dispatcher is set on both buttons and forwards each click to the
- * registered OnTitleClickListener by comparing the clicked view with the two buttons. Views are
- * looked up in onFinishInflate, so the bar has to be inflated from a layout that contains those
- * ids, and setOnTitleClickListener only works after that.
+ * A horizontal title bar whose left button, right button and title text are child views. One
+ * shared dispatcher is set on both buttons and forwards each click to the registered
+ * OnTitleClickListener by comparing the clicked view with the two buttons. When the bar is
+ * inflated from a layout that contains those ids, the views are looked up in onFinishInflate. A
+ * bar created in code, or inflated without any children, builds its own left button, title and
+ * right button with the same ids, so the setters and setOnTitleClickListener work either way.
  */
 package com.baidu.mapframework.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +34,8 @@
 	public TitleBar(Context context) {
 		super(context);
 		clickHandler = new TitleBarClickDispatcher();
+		// Never inflated, so onFinishInflate will not run and no layout supplies the children.
+		createDefaultChildren();
 	}
 
 	public TitleBar(Context context, AttributeSet attrs) {
@@ -40,19 +45,58 @@
 
 	public void setOnTitleClickListener(OnTitleClickListener listener) {
 		onTitleClickListener = listener;
-		// Needs both buttons found by onFinishInflate; the listener field is read at click time,
-		// so a later replacement takes effect without re-registering.
+		// Needs both buttons, found by onFinishInflate or built by createDefaultChildren; the
+		// listener field is read at click time, so a later replacement takes effect without
+		// re-registering.
 		leftButton.setOnClickListener(clickHandler);
 		rightButton.setOnClickListener(clickHandler);
 	}
 
 	@Override
 	protected void onFinishInflate() {
-		// Views are null until this runs; the text, title and visibility setters skip null views
-		// silently.
+		// For a bar inflated from a layout the views are null until this runs; the text, title and
+		// visibility setters skip null views silently.
 		leftButton = (Button) findViewById(R.id.title_btn_left);
 		rightButton = (Button) findViewById(R.id.title_btn_right);
 		titleView = (TextView) findViewById(R.id.title);
+		// An empty element in a layout gets the standard content. A layout that supplies its own
+		// children is left alone even if one of the ids is missing.
+		if (getChildCount() == 0) {
+			createDefaultChildren();
+		}
+	}
+
+	/**
+	 * Builds the left button, the title text and the right button, in that order, with the ids a
+	 * layout would give them. Only the children are configured; the bar's own attributes stay as
+	 * they are.
+	 */
+	private void createDefaultChildren() {
+		Context context = getContext();
+
+		leftButton = new Button(context);
+		leftButton.setId(R.id.title_btn_left);
+		LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		leftParams.gravity = Gravity.CENTER_VERTICAL;
+		addView(leftButton, leftParams);
+
+		titleView = new TextView(context);
+		titleView.setId(R.id.title);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		// Takes the width between the buttons so the title stays between them.
+		LayoutParams titleParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
+		titleParams.gravity = Gravity.CENTER_VERTICAL;
+		addView(titleView, titleParams);
+
+		rightButton = new Button(context);
+		rightButton.setId(R.id.title_btn_right);
+		LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		rightParams.gravity = Gravity.CENTER_VERTICAL;
+		addView(rightButton, rightParams);
 	}
 
 	/**
@@ -114,7 +158,7 @@
 	}
 
 	/**
-	 * Needs the right button to have been found by onFinishInflate.
+	 * Needs the right button, found by onFinishInflate or built by the bar itself.
 	 */
 	public void setRightEnabled(boolean isEnabled) {
 		if (isEnabled) {
